The crystal pig repeats setup work on paths that run constantly. The client renderer builds a new texture location from a string on every frame for every visible pig. Each ambient, hurt or death sound builds a fresh registry key and queries the Forge sound registry again. Each breeding check creates a throwaway humble-leaf stack. Each new pig fetches every attribute twice.

With many pigs in a humblewood forest, this is avoidable allocation and lookup cost. Behaviour must stay exactly as it is: same texture, sounds, breeding item, attribute values, drops and spawning.

The hottest path here is the renderer that `registerModels` installs. Its `func_110775_a` override answers "which texture does this entity use". The renderer asks that every time it draws a pig, so it runs once per frame per visible pig. Today the override returns `new ResourceLocation("filkko:textures/crystal_pig.png")` on every call. That means a string split and a validation pass over the namespace and path each time, plus an allocation the garbage collector then has to clear. Twenty pigs at sixty frames a second is 1200 such locations per second, and every one is equal to the last.

The value never changes. So I want a single location held in a `private static final` field on the outer class, with the anonymous renderer returning that field. I put it on the outer class rather than inside the anonymous `MobRenderer` subclass. The anonymous class cannot hold a static field of that type. Making it an instance field of the renderer would also work, but a class-level constant next to `entity` is clearer. `ResourceLocation` is a plain common class, so loading the outer class on a dedicated server does no harm even though only the client reads the constant. The method's parameter is already named `entity` and shadows the static type field. The new constant has a distinct name, so nothing there gets more confusing.

The sound getters are the second path. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a vanilla pig sound name. Each then calls `ForgeRegistries.SOUND_EVENTS.getValue` on every call. The ambient getter runs whenever the idle sound fires. The hurt getter runs on every hit that gets past the damage filter. The death getter runs once per death. None of this is as hot as the renderer. Still, with a herd of pigs it is a steady stream of string parsing and map lookups that always give the same answer once the registry is frozen.

My plan for the sounds is three static keys built once, plus three static `SoundEvent` slots that are filled lazily. Each getter consults the registry only while its slot is still null, and afterwards returns the stored instance. I considered resolving the sounds eagerly in a static initialiser. That is less safe: nothing guarantees the sound registry is populated when `CustomEntity` is first loaded, and an early lookup could pin a null. Filling the slot lazily and only storing a non-null result keeps today's behaviour in every case. If the registry has nothing for a name, the getter returns null as it does now and tries again on the next call, just as it does now.

The slots are static and written without synchronisation, and both the client and server threads can reach the getters. The race is benign. Two threads that both see null both perform the same lookup and both store the same registered instance, so whichever write lands last changes nothing. The comment above these getters currently says the sounds are looked up on every call. That is no longer true, so I rewrite it to describe the first-use resolution and the retry when a lookup finds nothing.

For an example, take `func_184601_bQ` called twice with any damage source. Today both calls build a `ResourceLocation` for "entity.pig.hurt", both query the registry, and both return the pig hurt sound. Afterwards the first call queries the registry with the prebuilt key and stores the result, and the second call returns that same stored object. The caller gets an identical `SoundEvent` both times. The `DamageSource` argument was unused before and stays unused.

The breeding check is the third path. `func_70877_b` currently builds `new ItemStack(MCreatorHumbleLeaf.block, 1)` only to read its item through `func_77973_b`, and compares that against the offered stack's item. Every right-click with an item on a pig pays for that throwaway stack. I keep exactly the same identity comparison. The difference is that the humble-leaf item is read from such a stack once and held in a static `Item` field, so later checks compare against the stored item. I do not switch to some other way of turning the block into an item. Reading it through a stack is what the file already does, and keeping that route guarantees the compared item is exactly the one it was before.

One edge case for the breeding field is timing. If the check ran before the humble leaf was registered, the stored item would be whatever that early stack reported, and it would never be corrected. In practice the check only runs when a player interacts with a live pig in a running world, well after registration. So the humble leaf is almost certainly available by then, but this is the one assumption the change adds. The null-stack guard stays first, so `null` still gives false without touching the cache. The Javadoc's claim that only the humble leaf counts and stack size plays no part remains accurate.

Two breeding examples. A stack of three humble leaves gives true today, because the items match and the count is ignored, and it gives true afterwards for the same reason. A stack of wheat gives false in both cases. The only difference is that only the first check creates a leaf stack.

The fourth place is `func_110147_ax`, which runs in the constructor of every pig. That covers natural spawning, chunk loading, breeding through `func_90011_a`, and spawn packets on the client. For each of the four attributes it calls `func_110148_a` twice, once for the null check and once to set the base value. I fetch each attribute once into a local and set its base value only if the local is non-null. This needs the `IAttributeInstance` type from the attributes package the game library already provides, so an import joins the others. The values stay 0, 0.3, 4 and 0 in the same order, the parent's setup still runs first, and a missing attribute is still skipped silently. I update the comment above the method to say each attribute is fetched once.

I deliberately leave several other spots alone. The biome scan in `init` builds a `ResourceLocation` per biome, but it runs once at setup and is not a hot path. The drop override in `func_213333_a` must create a fresh stack for every death, because the dropped stack becomes its own item entity. The damage filter in `func_70097_a` is four reference comparisons and already costs nothing. The spawn egg, the packet constructor and `func_90011_a` all still read the static `entity` field exactly as before, so the ordering requirement on `initElements` is unchanged.

For callers, nothing observable moves. The loading test still finds `MCreatorCrystalPig.entity` registered under "filkko:crystalpig", and the public `entity` field keeps its name and meaning. The biome test still creates a pig from the type, breeds it with itself, and checks the spawn entry and the ground placement rule. None of those paths change in outcome.

A useful new test would check four things. `func_70877_b` should give true for a humble-leaf stack of any size, false for another item, and false for null, both on the first call and on later calls. Repeated calls to each sound getter should return the same instance the Forge registry holds for the pig sound names. A freshly created pig should report a max health of 4 and a movement speed of 0.3 from its attributes. Those checks fix the behaviour that the cached lookups must reproduce.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -53,6 +54,12 @@
 	 * Raw entity type shared by the whole class. It is null until initElements assigns it.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Texture used by the client renderer. It is built once because the renderer asks for it on
+	 * every frame for every visible creature.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("filkko:textures/crystal_pig.png");
 	public MCreatorCrystalPig(Elementsfilkko instance) {
 		super(instance, 71);
 		// Registering on the mod bus is what lets the instance method registerModels receive
@@ -96,12 +103,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: draws the creature with the vanilla pig model, a 0.5 shadow and the
-		// crystal_pig texture from the mod's assets.
+		// crystal_pig texture from the mod's assets. The texture location is shared rather than
+		// rebuilt per frame.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			return new MobRenderer(renderManager, new PigModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("filkko:textures/crystal_pig.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -146,21 +154,42 @@
 			this.func_199701_a_(new ItemStack(MCreatorHumbleLeaf.block, 1));
 		}
 
+		/**
+		 * Registry keys of the vanilla pig sounds, built once.
+		 */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.pig.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.pig.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.pig.death");
+
+		/**
+		 * Sounds resolved from the Forge registry on first use. A lookup that finds nothing is not
+		 * remembered, so it is tried again on the next call.
+		 */
+		private static SoundEvent ambientSound = null;
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		@Override
 		public SoundEvent func_184639_G() {
 			// Ambient, hurt and death sounds are looked up in the Forge registry by vanilla pig
-			// sound names on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			// sound names until a lookup succeeds, and the found sound is reused afterwards.
+			if (ambientSound == null)
+				ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+			return deathSound;
 		}
 
 		@Override
@@ -191,17 +220,21 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// The parent's attributes are set up first. Each attribute is then null-checked before
-			// its base value is set, to 0, 0.3, 4 and 0 in turn.
+			// The parent's attributes are set up first. Each attribute is then fetched once and,
+			// if present, its base value is set, to 0, 0.3, 4 and 0 in turn.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0D);
+			IAttributeInstance attribute = this.func_110148_a(SharedMonsterAttributes.field_188791_g);
+			if (attribute != null)
+				attribute.func_111128_a(0D);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (attribute != null)
+				attribute.func_111128_a(0.3);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111267_a);
+			if (attribute != null)
+				attribute.func_111128_a(4);
+			attribute = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attribute != null)
+				attribute.func_111128_a(0D);
 		}
 
 		@Override
@@ -219,6 +252,12 @@
 		}
 
 		/**
+		 * Humble leaf item used for breeding. It is read from a humble leaf stack on the first
+		 * check and reused after that.
+		 */
+		private static Item breedingItem = null;
+
+		/**
 		 * Only a stack whose item equals the humble leaf item counts. Null or any other item gives
 		 * false, and the stack's size plays no part.
 		 */
@@ -226,9 +265,9 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(MCreatorHumbleLeaf.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			if (breedingItem == null)
+				breedingItem = new ItemStack(MCreatorHumbleLeaf.block, 1).func_77973_b();
+			return breedingItem == stack.func_77973_b();
 		}
 
 
